When the parser refuses a law or parameter text, the caller gets a message and the whole text, but never where in the text the fault lies. If the same word or number stands in it twice, the message cannot tell which one is meant. Callers should be able to learn which part of the text was refused, both as character offsets and as a readable form of the text with that part marked. A text that could not be read at all has no such place. Existing error messages and results must stay as they are.

Today a failed run leaves two things behind: the error flag and a message that setError builds from a short reason, the word "in" and the full text between quotes. The reason sometimes quotes the offending token, as with the unexpected token left over in run, and sometimes not, as with "unclosed quote". In neither case does it say where in the text the trouble is, although the parser is standing on that very spot when it gives up.

The smallest case that shows the gap is the value text "0.5 0.5". The first number is a complete value, the second is left over, and run refuses it with: unexpected '0.5' in "0.5 0.5". Nothing in that sentence says which of the two is at fault. With the range recorded, the same text gives the same message plus offsets 4 and 7, and the marked form reads 0.5 >>>0.5<<<. On longer laws with many numeric parameters the benefit grows, because equal values such as 0 or 1 are likely to repeat.

The cause is that next skips blanks and then moves _pos past the token without remembering where the token began. By the time the IllegalArgumentException reaches the catch in run, the start is lost. The end is not: reading a token leaves _pos just behind it, so one extra field for the beginning is enough, set right after skipBlanks. That single assignment covers every kind of token, and the end of the text too, since it comes before any of the branches.

I considered putting the offset into the message itself. That would be shorter, but the message is something callers get today, and changing its wording for everyone is a poor trade for a feature only some will use. A dedicated exception carrying a position is the other obvious road. It would mean touching every place in the grammar that throws, while the catch in run already sees all of them with the token fields still intact. Recording the range there keeps the grammar methods as they are.

Offsets alone are not quite enough for callers. The parser receives a Reader, and the callers I know of in BooleanExpression and BooleanNode wrap a temporary string in a StringReader, so they do not necessarily hold the text to which the offsets apply. The parser does hold it in _text. That is why I add getErrorExcerpt next to getErrorBegin and getErrorEnd: it returns the text with the refused part between >>> and <<<, ready to show to someone. Code that highlights a selection in an input field would use the two numbers instead.

The unclosed quote needs special care. In that branch the exception is thrown before _pos moves, so the range would be empty and sit on the quote character. For the law text "exponential 'lambda" the offsets would be 12 and 12, which marks nothing. I move _pos to the end of the text before throwing, which gives 12 and 19 and the excerpt exponential >>>'lambda<<<. This is also the honest description: without a closing quote, everything to the end belongs to the name. Moving _pos there does no harm, because the run is over and run returns at once while the error flag is set.

A text that stops too early has no token to mark. There _pos already equals the length of the text after the blanks are skipped, so both offsets are that length and the excerpt ends with >>><<<. I prefer this empty range to a special value, because it says truthfully that something is missing at the end. Trailing blanks count as part of the text, so the place is after them, not directly behind the last word.

A read failure is different. It is reported from restart, before any token exists, and it has no place. The offsets are therefore reset to -1 in restart together with the message, and only run ever fills them. The excerpt is null whenever the beginning is negative, which covers read failures and successful runs alike. The reset also matters because a store shares one parser: a place from an earlier text must not survive into the next one. A caller has to read it before the next restart, just as with the message, and I say so in the class comment.

One limit remains. If a factory of BooleanExpression itself refuses its arguments with an IllegalArgumentException, the parser has probably already moved on to the following token, and the range marks that token rather than the law. Whether those factories do this still has to be checked. I word the accessor comment as the token the parser stood on, so that it promises no more than it delivers.

Tests should pin the two examples above with their exact offsets and excerpts, a text that ends too early, and the reset: after a failing text, restarting with a valid one must give -1, -1 and null. A Reader that throws should set the error but leave no place. It is also worth asserting that the message for "0.5 0.5" is unchanged, since that is the promise made to existing callers.

@@ -18,6 +18,9 @@
  * <p>
  * The start token chooses what is read: {@link #START_LAW} a law, {@link #START_EXPRESSION} a
  * value (a parameter or a law). One parser is shared by a store and restarted for each text.
+ * <p>
+ * After an error, {@link #getErrorBegin()}, {@link #getErrorEnd()} and {@link #getErrorExcerpt()}
+ * tell which part of the text was refused, until the next restart.
  */
 public class BooleanParser
 {
@@ -43,9 +46,14 @@
 	private int _tokType;
 	private String _tokText;
 	private double _tokValue;
+	/** Offset of the first character of the current token (its end is _pos). */
+	private int _tokBegin;
 
 	private boolean _error;
 	private String _errorMsg;
+	/** Range of the refused part of the text, -1 when there is none. */
+	private int _errorBegin = -1;
+	private int _errorEnd = -1;
 	private BooleanExpression _result;
 
 	public BooleanParser()
@@ -62,6 +70,8 @@
 		StringBuilder sb = new StringBuilder();
 		_error = false;
 		_errorMsg = null;
+		_errorBegin = -1;
+		_errorEnd = -1;
 		_result = null;
 		_start = startToken;
 		try {
@@ -88,6 +98,9 @@
 				throw new IllegalArgumentException("unexpected '" + _tokText + "'");
 			_result = expr;
 		} catch (IllegalArgumentException e) {
+			// The parser still stands on the token it could not accept.
+			_errorBegin = _tokBegin;
+			_errorEnd = _pos;
 			setError(e.getMessage());
 		}
 	}
@@ -108,6 +121,38 @@
 	public BooleanExpression getBooleanExpression()
 	{
 		return _result;
+	}
+
+	/**
+	 * @return the offset in the text of the token the parser stood on when the last run failed
+	 *         (the length of the text when it stops too early), or -1 when there is no error or
+	 *         when the text could not be read
+	 */
+	public int getErrorBegin()
+	{
+		return _errorBegin;
+	}
+
+	/**
+	 * @return the offset just after the token given by {@link #getErrorBegin()} (the same offset
+	 *         when the text stops too early), or -1 in the same cases
+	 */
+	public int getErrorEnd()
+	{
+		return _errorEnd;
+	}
+
+	/**
+	 * @return the text of the last run with its refused part between "&gt;&gt;&gt;" and
+	 *         "&lt;&lt;&lt;", or null when {@link #getErrorBegin()} is -1
+	 */
+	public String getErrorExcerpt()
+	{
+		if (_errorBegin < 0)
+			return null;
+		return _text.substring(0, _errorBegin)
+			+ ">>>" + _text.substring(_errorBegin, _errorEnd) + "<<<"
+			+ _text.substring(_errorEnd);
 	}
 
 	private void setError(String msg)
@@ -263,6 +308,7 @@
 	private void next()
 	{
 		skipBlanks();
+		_tokBegin = _pos;
 		if (_pos >= _text.length())
 		{
 			_tokType = T_EOF;
@@ -282,7 +328,11 @@
 			// A quoted name keeps its quotes: it is the key of the parameter in the store.
 			int end = _text.indexOf('\'', _pos + 1);
 			if (end == -1)
+			{
+				// The name runs to the end of the text: the error covers all of it.
+				_pos = _text.length();
 				throw new IllegalArgumentException("unclosed quote");
+			}
 			_tokType = T_NAME;
 			_tokText = _text.substring(_pos, end + 1);
 			_pos = end + 1;
